Blur radii above 25 have no effect today. A request for 40 returns the same picture as a request for 25, and the caller gets no hint of it. Callers that want a heavier backdrop need a way to ask for the larger radius to be honoured, up to 100, with anything above that treated as 100. It must be opt-in: existing calls keep compiling and keep getting the bitmap they get now. An opted-in result above 25 may be smaller than a quarter of the source, and it must never be mixed up in the cache with the ordinary one.

The blur strength a caller can get is limited by one line: blurBitmap passes radiusPx.coerceIn(0f, 25f) to script.setRadius. Everything above 25 collapses to 25 there, and the comment above the line says so. The caller receives a valid bitmap and no sign that the request was reduced. The cache key still holds the requested radius, so 25 and 40 produce two entries with the same content.

The clamp itself is not a mistake. ScriptIntrinsicBlur accepts no radius above 25, so raising the upper bound would make setRadius throw. The catch in runBlurTask would turn that exception into null, and the caller would end up with no blur at all instead of a weaker one. The additional strength therefore has to come from somewhere other than the script radius.

The code already contains the lever I need. The script runs on a bitmap shrunk by a downscaleFactor of 0.25, so a script radius of 25 covers about 100 source pixels. When the bitmap is shrunk further, the same 25 script pixels cover more of the source. A radius of 40 at a quarter scale means 160 source pixels, and 25 at a factor of 0.15625 also means 160. The factor is thus 0.25 * 25 / radius for radii above 25.

The other candidate is to run the blur several times at the full quarter size. Repeated blurs do add up, but the number of passes grows roughly with the square of the radius, and the two allocations would have to swap roles between passes. Shrinking further makes the script's work cheaper as the radius grows, and it leaves the allocation code as it is. The match with a true radius of 40 is approximate because sizes are rounded down to whole pixels, which is acceptable for a blurred backdrop.

This cannot become the behaviour for everyone. A caller that passes 40 today gets the picture for 25, and its design may well have been tuned to that picture. The result would also shrink below a quarter of the source, which could surprise code that assumes the ratio. So the request has to be explicit, through an extendRadius argument, and the existing signature forwards false.

I choose an overload over a default parameter because of how the function is called. ProgressiveBlurNode passes ::invalidateNode as the fourth positional argument, while the other two callers pass a trailing lambda. A defaulted flag placed before onReady would receive that function reference and fail to compile, and a flag placed after onReady would break the trailing lambdas. A separate five-argument function with onReady last leaves all three calls compiling, and new callers can still use a trailing lambda.

The cache key has to tell the two kinds of request apart. With only the bitmap and the radius in CacheKey, a plain 40 and an extended 40 would be equal, and whichever ran first would answer both. I put the downscale factor in the key rather than the flag. An extended request for 20 resolves to 0.25, exactly like a plain request for 20, so the two share one entry and one task. Storing the flag would blur the same thing twice.

Having the factor in the key also keeps the plumbing small. runBlurTask already receives the key, so it can pass key.downscaleFactor to blurBitmap without a new parameter of its own. The factor used for the work is then, by construction, the same value the result is stored under. The hash includes the factor as well, so a plain and an extended request for one bitmap and radius do not routinely collide.

Shrinking a long way in one go has a quality cost. createScaledBitmap with filtering reads only a few neighbouring source pixels for each target pixel, so a single step to a sixteenth would skip most of the image and could leave blocky or flickering spots that the blur then spreads out. I therefore keep the existing quarter step first and at most halve the size in each step after it until the target factor is reached. For a plain request the target is already 0.25, so the loop body never runs and the single scaling call matches the current one.

Take a 400x200 source and a radius of 40. Today it becomes 100x50, and the script blurs it at 25, whatever the caller hoped for. A plain request keeps exactly that. With extendRadius the factor is 0.15625, so the 100x50 bitmap is reduced once more to 62x31 and blurred at 25. Stretched over the same area, it looks about 1.6 times as soft. At four bytes per pixel it also takes 7,688 bytes of the cache instead of 20,000.

There has to be an upper limit, because the factor falls towards zero as the radius grows and the picture would end as a single flat colour. I set it at 100, where the factor is 0.0625. The 400x200 source then goes through 100x50 and 50x25 to 25x12, which still carries some colour variation. A request for 150 uses the factor for 100. It keeps its own key because the radius differs, just as 25 and 40 do now. A NaN radius fails the greater-than-25 comparison and stays at the ordinary factor.

Very small sources need care with recycling. Every side is still raised to at least 1, and each step computes its size from the source dimensions, so rounding does not pile up. createScaledBitmap may hand back its argument when the size does not change, for instance once a bitmap has reached 1x1. The loop must therefore recycle the previous bitmap only when the new one is a different object. This also protects a 1x1 source, because the first call can return the source itself and every later step then returns the same object.

Several comments state the present behaviour and would become incomplete. The file header says results are cached per source bitmap and radius, which now needs the downscale factor. The note beside setRadius should explain where an extended request gets its additional strength. The KDoc of the new overload has to say that the result may be smaller than a quarter of the source, so a caller should read the size from the bitmap it receives. The existing function's KDoc should state the limit of 25, which it currently leaves out.

A test should pin the compatibility side first: a plain request for 40 on a 400x200 source still yields 100x50. An extended request for 40 should yield 62x31, and extended requests for 100 and 150 should both yield 25x12. Asking for a plain 40 after an extended 40 has been cached must not return the extended bitmap, while a plain 20 after a cached extended 20 should return the cached object. A 1x1 source with an extended radius is worth a case of its own, checking that the scaling steps finish and leave the size at 1x1.

@@ -1,5 +1,6 @@
 /*
- * Blurs source bitmaps off the main thread and caches the results per source bitmap and radius.
+ * Blurs source bitmaps off the main thread and caches the results per source bitmap, radius and
+ * downscale factor.
  * getBlurredBitmap returns a cached result at once. Otherwise it queues one task per key on a
  * single worker thread and returns null. That task downscales and blurs with RenderScript, caches
  * the result, then posts onReady to the main thread so the caller can ask again. Keys that failed
@@ -55,9 +56,19 @@
 
     private const val MAX_FAILED = 8
 
+    /** Scale at which bitmaps are blurred, unless an extended radius asks for a smaller one. */
+    private const val DOWNSCALE_FACTOR = 0.25f
+
+    /** Largest radius that ScriptIntrinsicBlur accepts. */
+    private const val MAX_SCRIPT_RADIUS = 25f
+
+    /** Largest radius an extended request can reach. It corresponds to a factor of 0.0625. */
+    private const val MAX_EXTENDED_RADIUS = 100f
+
     /**
      * Returns a cached blurred bitmap when available, or null while async blur work is running.
      *
+     * @param blurRadiusPx Radius in pixels of the downscaled bitmap. Values above 25 blur like 25.
      * @param onReady Invoked on the main thread after the blurred bitmap has been cached.
      */
     fun getBlurredBitmap(
@@ -65,8 +76,28 @@
         sourceBitmap: Bitmap,
         blurRadiusPx: Float,
         onReady: () -> Unit
+    ): Bitmap? = getBlurredBitmap(context, sourceBitmap, blurRadiusPx, false, onReady)
+
+    /**
+     * Same as the overload above, but can honour radii above 25.
+     *
+     * @param blurRadiusPx Radius in pixels of the source scaled to a quarter.
+     * @param extendRadius When true, radii up to 100 take full effect and larger ones blur like
+     * 100. Above 25 the result is smaller than a quarter of the source, so read its size from the
+     * returned bitmap. When false, values above 25 blur like 25.
+     * @param onReady Invoked on the main thread after the blurred bitmap has been cached.
+     */
+    fun getBlurredBitmap(
+        context: Context,
+        sourceBitmap: Bitmap,
+        blurRadiusPx: Float,
+        extendRadius: Boolean,
+        onReady: () -> Unit
     ): Bitmap? {
-        val key = CacheKey(sourceBitmap, blurRadiusPx)
+        // An extended request for 25 or less resolves to the ordinary factor, so it shares its
+        // entry with the plain request.
+        val downscaleFactor = downscaleFactorFor(blurRadiusPx, extendRadius)
+        val key = CacheKey(sourceBitmap, blurRadiusPx, downscaleFactor)
         val cached = blurCache.get(key)
         if (cached != null) return cached
 
@@ -96,7 +127,7 @@
         onReady: () -> Unit,
     ) {
         val blurred = try {
-            blurBitmap(context, sourceBitmap, blurRadiusPx)
+            blurBitmap(context, sourceBitmap, blurRadiusPx, key.downscaleFactor)
         } catch (e: Exception) {
             null
         }
@@ -126,17 +157,49 @@
         }
     }
 
-    private fun blurBitmap(context: Context, sourceBitmap: Bitmap, radiusPx: Float): Bitmap {
-        // A 400x200 source becomes 100x50. A 3x3 source gives 0 on each side, which is raised to
-        // 1.
-        val downscaleFactor = 0.25f
-
-        val downScaledBitmap = Bitmap.createScaledBitmap(
-            sourceBitmap,
-            (sourceBitmap.width * downscaleFactor).toInt().coerceAtLeast(1),
-            (sourceBitmap.height * downscaleFactor).toInt().coerceAtLeast(1),
+    // The script radius stops at 25, so a larger radius is reached by blurring a smaller bitmap.
+    // Radius 40 gives 0.15625, where 25 pixels cover as much of the source as 40 do at 0.25.
+    private fun downscaleFactorFor(blurRadiusPx: Float, extendRadius: Boolean): Float {
+        if (extendRadius && blurRadiusPx > MAX_SCRIPT_RADIUS) {
+            val radius = blurRadiusPx.coerceAtMost(MAX_EXTENDED_RADIUS)
+            return DOWNSCALE_FACTOR * MAX_SCRIPT_RADIUS / radius
+        }
+        return DOWNSCALE_FACTOR
+    }
+
+    // Scales to a quarter first, then at most halves the size per step, because one large step
+    // would skip most source pixels.
+    private fun downscale(sourceBitmap: Bitmap, targetFactor: Float): Bitmap {
+        var factor = DOWNSCALE_FACTOR
+        var scaled = scaleForFactor(sourceBitmap, sourceBitmap, factor)
+        while (factor > targetFactor) {
+            factor = (factor / 2).coerceAtLeast(targetFactor)
+            val next = scaleForFactor(scaled, sourceBitmap, factor)
+            // The same object comes back when the size did not change, as with a 1x1 bitmap.
+            if (next !== scaled) scaled.recycle()
+            scaled = next
+        }
+        return scaled
+    }
+
+    // The size always derives from the source, so rounding does not add up over several steps.
+    // At 0.25 a 400x200 source becomes 100x50. A 3x3 source gives 0 on each side, which is raised
+    // to 1.
+    private fun scaleForFactor(bitmap: Bitmap, sourceBitmap: Bitmap, factor: Float): Bitmap =
+        Bitmap.createScaledBitmap(
+            bitmap,
+            (sourceBitmap.width * factor).toInt().coerceAtLeast(1),
+            (sourceBitmap.height * factor).toInt().coerceAtLeast(1),
             true
         )
+
+    private fun blurBitmap(
+        context: Context,
+        sourceBitmap: Bitmap,
+        radiusPx: Float,
+        downscaleFactor: Float
+    ): Bitmap {
+        val downScaledBitmap = downscale(sourceBitmap, downscaleFactor)
         // createBitmap(Bitmap) may return the same object as its argument, which is why the
         // finally block recycles only when they differ.
         val bitmap = Bitmap.createBitmap(downScaledBitmap)
@@ -148,8 +211,9 @@
                 val output = Allocation.createTyped(rs, input.type)
                 val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                 try {
-                    // The radius is clamped to 0..25, so a request of 40 blurs at 25.
-                    script.setRadius(radiusPx.coerceIn(0f, 25f))
+                    // The radius is clamped to 0..25, so a request of 40 blurs at 25. An extended
+                    // request makes up the difference with its smaller bitmap.
+                    script.setRadius(radiusPx.coerceIn(0f, MAX_SCRIPT_RADIUS))
                     script.setInput(input)
                     script.forEach(output)
                     output.copyTo(bitmap)
@@ -172,18 +236,24 @@
      * collected matches nothing. The hash uses the identity hash taken at construction, so it
      * stays stable after collection.
      */
-    private class CacheKey(sourceBitmap: Bitmap, val blurRadiusPx: Float) {
+    private class CacheKey(
+        sourceBitmap: Bitmap,
+        val blurRadiusPx: Float,
+        val downscaleFactor: Float
+    ) {
         val bitmapRef = WeakReference(sourceBitmap)
         private val bitmapId = System.identityHashCode(sourceBitmap)
 
         override fun equals(other: Any?): Boolean {
             if (other !is CacheKey) return false
             if (other.blurRadiusPx != blurRadiusPx) return false
+            if (other.downscaleFactor != downscaleFactor) return false
             val mine = bitmapRef.get()
             val theirs = other.bitmapRef.get()
             return mine != null && mine === theirs
         }
 
-        override fun hashCode(): Int = bitmapId * 31 + blurRadiusPx.hashCode()
+        override fun hashCode(): Int =
+            (bitmapId * 31 + blurRadiusPx.hashCode()) * 31 + downscaleFactor.hashCode()
     }
 }
